The five-word shuffle that starts with "eternal" can only show one random item per call. Calling it repeatedly to see more starts from a new list each time, so the same word can come up again. Let a caller ask for a number of random items from a single shuffle, with no list entry printed twice. The existing single-item call should behave as it does now.

Today shuffleAndPrintItem builds a list of "eternal", "curb", "dropout", "formal" and "integral", runs addTwoAndRandom on it with "whereas" and "scan", shuffles it and prints a single element chosen by randomItem with a new Random. The method takes no argument and the list is a local variable, so it is gone when the method returns. Someone who wants three items has to call it three times, and each call draws from a freshly built list with no memory of the earlier picks.

Suppose a caller wants three items. Under the present lines, three calls may well print "curb", "curb" and "formal", because nothing links one draw to the next. Looping over randomItem on one list would not help, since as far as I can tell that helper only picks and does not remove, and that would have to be checked before relying on it. The list is already shuffled, though, so its leading elements are a random selection in themselves. If the shuffled list begins "scan", "curb", "formal", asking for three prints exactly those, in that order, and each position is used once.

I therefore want a separate public method that takes a count and walks the front of the shuffled list. Adding a parameter to shuffleAndPrintItem itself would break anyone calling it without arguments, so that signature stays. Both methods need the same words and the same shuffle, so I move those two statements into a private static method that builds a new list on every call. shuffleAndPrintItem keeps its randomItem draw and its output call, and the helper calls run in the same order as before, so its result is not affected. The new method uses the same label and the same output call for each item, which keeps the text consistent between the two.

The count needs an upper bound, because reading past the end of the list would throw IndexOutOfBoundsException. I take the smaller of count and list.size() instead of writing a fixed number: addTwoAndRandom probably appends its two strings, which would make seven entries, but that belongs to the helper and I would rather not repeat it here. Asking for 20 then prints every entry once and stops. A count of zero or below never enters the loop and prints nothing, which seems a reasonable reading of such a request, and I state it in the comment. The header comment speaks of a single picked element, so it has to be widened as well.

A test should capture standard output and check that a count of 3 gives three different items, all of them from the known words. It should also check that a very large count gives each entry once without an exception, that 0 and -1 print nothing, and that shuffleAndPrintItem still prints one item. The order is random, so the assertions should compare sets and counts, never a particular sequence.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug log entries, shuffles small string
- * lists and prints a randomly picked element, runs a shared Calendar through a chain of helper
+ * lists and prints one or more randomly picked elements, runs a shared Calendar through helper
  * calls before formatting and logging it, and prints integer arithmetic on helper-supplied ints.
  * The class has no fields, so each method builds its own lists, Calendar and Random objects and
  * the methods can be called in any order. Many methods compare a timestamp with the wall clock to
@@ -380,9 +380,35 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
     }
 
-    public void shuffleAndPrintItem() {
+    /**
+     * Builds a new list on each call and shuffles it after addTwoAndRandom has run on it.
+     */
+    private static ArrayList newShuffledWords() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("eternal", "curb", "dropout", "formal", "integral");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "whereas", "scan"));
+        return list;
+    }
+
+    /**
+     * Prints up to count items from one shuffled list, using no list entry twice. A count above
+     * the list size prints every entry once, and a count of zero or less prints nothing.
+     */
+    public void shuffleAndPrintItems(int count) {
+        ArrayList list = newShuffledWords();
+        PrintStream out = System.out;
+        // The list is already in random order, so its first entries are a random selection.
+        int limit = Math.min(count, list.size());
+        for (int i = 0; i < limit; i++) {
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                    (String) list.get(i), out);
+        }
+    }
+
+    /**
+     * Prints a single random pick from the same words that shuffleAndPrintItems uses.
+     */
+    public void shuffleAndPrintItem() {
+        ArrayList list = newShuffledWords();
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
